The practice-mode screen keeps each row's title and description in two separate arrays that must be kept the same length by hand. The type sent to the server is not stored anywhere; it is worked out from the row position plus one. Adding, removing or reordering a mode means touching three places that nothing ties together. The reply handler also repeats the same message call and buries the exam launch inside nested branches. Each mode's title, description and type should live together, and the reply handling should read plainly. What users see and what the server receives must not change.

The screen lists three practice modes. Today a row is described by two parallel int arrays, `names` and `contents`, which hold string resource ids. The field comment already warns that they must stay the same length because `getCount` only looks at `names.length`. The type sent to the server is not stored at all. `onItemClick` computes it as `position + 1`, and a comment says that positions 0, 1 and 2 map to types 1, 2 and 3 "in the order of the names array". So one row of the list is spread over two arrays and an arithmetic rule, and none of the three knows about the others.

That is the awkwardness I want to remove. Suppose someone appends a fourth title to `names` and forgets `contents`: `getView` throws an index error when it reaches the new row. Suppose someone reorders the rows so system practice comes first: the titles move, but `position + 1` still sends type 1 for the top row. The request then asks for the wrong mode, and nothing in the code shows it. Today the invariant lives only in comments.

I will group each mode into one small private static holder with three final ints: the title resource, the description resource and the server type. The rows become one static final array of these holders, in display order. `getCount` returns the length of that single array. `getView` reads the title and description from the mode at `position`. `onItemClick` sends that mode's own `type` instead of doing arithmetic on the position. The three values for a row then sit on one line of source and cannot drift apart. The old comment about the arrays, which is only a warning, can go. In its place goes a comment on the new array that says why it is built this way.

There are other shapes I could use. A third parallel `types` array would make the type explicit, but it adds a third array to keep aligned, which is the opposite of what I want. A Java enum would also work. But the file is written in plain older Java style, with anonymous adapters and no enums anywhere, and a tiny nested class with a constructor fits that style better. Clamping `getCount` to the shorter of the two arrays would only hide a mistake instead of making it impossible. The resource ids are `R.string` constants, so a static array of holders built from them is legal and is created once per class, not once per activity.

I keep `getItem` returning `position`, and `getItemId` unchanged. Nothing in the file relies on `getItem`, and changing what it returns is not needed for this change. The adapter still inflates `item_capacity_error` only when there is no `convertView`, and it still rewrites both texts every time. Only where the two ids come from is different.

The second part is the reply handler in `getQuestions`. Right now `onSuccess` parses the body into a `PublicEntity` and then has an if / else-if / else chain. Two of its branches call `ConstantUtils.showMsg(Activity_Capacity_Error.this, ...)` in almost the same way, and the middle branch builds the `Activity_Begin_Exam` intent inline with its three extras. The chain also calls `paper.getEntity().getMsg()` twice, once in the `else if` test and again in the `else` branch. I will handle the failed reply first, with its own `showMsg` and an early return. Then I read the entity message once into a local. Then it is either `"is_ok"`, which starts the exam, or any other value, which is shown. The intent building moves into a private `startExam(PublicEntity)` method placed after `getQuestions`. That method creates the intent from `this` (the activity itself, the same object `Activity_Capacity_Error.this` names), puts `examType` 4, `subId` and `entity`, and starts it. The comment about `putExtra` implying Serializable or Parcelable moves with it.

I have to check the edge cases so the three outcomes behave exactly as before. A failed reply still shows `paper.getMessage()` and never touches the entity, as the old first branch did. A reply whose entity is null throws a NullPointerException when the message is read. Before, it threw in the `else if` condition. Now it throws at the local assignment. Either way the empty `catch (Exception e)` swallows it and nothing is shown. An empty body still returns before parsing. The progress dialog is still closed at the top of `onSuccess` and in `onFailure`. I deliberately do not move that call into `onFinish`. The existing comment says the dialog closes before any parsing, and moving it would change when the dialog goes away relative to the message or the new activity.

Two example runs. Tapping the second row today shows the `randomPractice` title and the `randomContent` description, and it posts `type` 2 because position 1 plus one is 2. With the new lines the same row is `MODES[1]`, built from `randomPractice`, `randomContent` and 2, so it shows the same texts and posts the same `type` 2. A successful reply whose entity message is `"is_ok"` opens `Activity_Begin_Exam` with `examType` 4, the stored `subId` and the parsed reply, both before and after. A successful reply with entity message "no questions" shows that text both before and after. The request parameters `cusId`, `subId` and `type` keep their names and values, so the server sees nothing new.

The header comment at the top of the file says the modes come from "fixed string-resource arrays" and that "the tapped position becomes the type". Both stop being true, so I rewrite it to say that each mode carries its title, its description and its type, and that the tapped mode supplies the type. The comment above `getQuestions(position + 1)` goes away with that expression. I replace it with one that says each row sends the type stored with its mode, 1, 2 and 3 in row order. The class javadoc listing 顺序(type 1), 随机(type 2) and 系统(type 3) stays correct, because the new array uses exactly that order and those types.

Other code opens this activity by class from the main screen, and a test builds it through a helper by class. Neither needs the private `names` or `contents` fields as far as I can tell, and the public lifecycle methods keep their signatures. The test helper may still need checking in case it reaches into private fields by reflection. That seems unlikely, since it is given only an index and the class.

A test should pin down the mapping that used to be implicit. Rows 0, 1 and 2 send types 1, 2 and 3, and each row shows the title and description resources it showed before. For the handler, a failure reply shows its message, an `"is_ok"` reply starts `Activity_Begin_Exam` with `examType` 4 and the current `subId`, and any other entity message is shown as it is. A reply with a null entity should show nothing and must not crash.

What stays the same is the row count of three, the resource ids, the request fields, the extras keys and values, and when the dialog opens and closes. What changes is where each row's data lives, and that the exam launch is now a named method instead of an inline block inside the response callback.

@@ -1,7 +1,8 @@
 /*
- * Lists three practice modes from fixed string-resource arrays and, when a row is tapped, asks the
- * server for questions of that mode for the saved user and subject. userId and subId come from
- * shared preferences in initView, and the tapped position becomes the type. A successful reply
+ * Lists three practice modes, each holding its title and description resources and its type, and,
+ * when a row is tapped, asks the server for questions of that mode for the saved user and subject.
+ * userId and subId come from shared preferences in initView, and the tapped mode supplies the type.
+ * A successful reply
  * whose entity message is is_ok opens Activity_Begin_Exam with the whole parsed reply. The
  * progress dialog is shown on start and closed on both success and failure.
  */
@@ -44,13 +45,29 @@
 	private AsyncHttpClient httpClient;
 	private int userId, subId;
 	/**
-	 * names and contents are parallel arrays indexed by row position. They must stay the same
-	 * length, because getCount uses names only.
+	 * One practice mode shown as a row: its title, its description and the type sent to the
+	 * server when the row is tapped.
 	 */
-	private int[] names = { R.string.orderPractice, R.string.randomPractice,
-			R.string.systemPractice };
-	private int[] contents = { R.string.orderContent, R.string.randomContent,
-			R.string.systemContent };
+	private static class PracticeMode {
+		final int name;
+		final int content;
+		final int type;
+
+		PracticeMode(int name, int content, int type) {
+			this.name = name;
+			this.content = content;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The rows in display order. Each mode carries its own title, description and type, so they
+	 * cannot drift apart when modes are added or reordered.
+	 */
+	private static final PracticeMode[] MODES = {
+			new PracticeMode(R.string.orderPractice, R.string.orderContent, 1),
+			new PracticeMode(R.string.randomPractice, R.string.randomContent, 2),
+			new PracticeMode(R.string.systemPractice, R.string.systemContent, 3) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,7 @@
 
 			@Override
 			public int getCount() {
-				return names.length;
+				return MODES.length;
 			}
 
 			@Override
@@ -96,10 +113,11 @@
 					convertView = getLayoutInflater().inflate(
 							R.layout.item_capacity_error, null);
 				}
+				PracticeMode mode = MODES[position];
 				((TextView) convertView.findViewById(R.id.phase_title))
-						.setText(names[position]);
+						.setText(mode.name);
 				((TextView) convertView.findViewById(R.id.phase_content))
-						.setText(contents[position]);
+						.setText(mode.content);
 				return convertView;
 			}
 		});
@@ -127,8 +145,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		// Positions 0, 1 and 2 map to types 1, 2 and 3, in the order of the names array.
-		getQuestions(position + 1);
+		// Each row sends the type stored with its mode: 1, 2 and 3 for the rows in order.
+		getQuestions(MODES[position].type);
 	}
 
 	private void getQuestions(int type) {
@@ -165,21 +183,14 @@
 								ConstantUtils.showMsg(
 										Activity_Capacity_Error.this,
 										paper.getMessage());
-							} else if ("is_ok".equals(paper.getEntity().getMsg())) {
-								Intent intent = new Intent(
-										Activity_Capacity_Error.this,
-										Activity_Begin_Exam.class);
-								// examType 4, the subject and the parsed reply go along as extras.
-								// putExtra accepting paper means PublicEntity is Serializable or
-								// Parcelable.
-								intent.putExtra("examType", 4);
-								intent.putExtra("subId", subId);
-								intent.putExtra("entity", paper);
-								startActivity(intent);
+								return;
+							}
+							String msg = paper.getEntity().getMsg();
+							if ("is_ok".equals(msg)) {
+								startExam(paper);
 							} else {
 								ConstantUtils.showMsg(
-										Activity_Capacity_Error.this, paper
-												.getEntity().getMsg());
+										Activity_Capacity_Error.this, msg);
 							}
 						} catch (Exception e) {
 						}
@@ -195,4 +206,16 @@
 				});
 	}
 
+	/**
+	 * Opens the exam with examType 4, the current subject and the parsed reply as extras.
+	 * putExtra accepting paper means PublicEntity is Serializable or Parcelable.
+	 */
+	private void startExam(PublicEntity paper) {
+		Intent intent = new Intent(this, Activity_Begin_Exam.class);
+		intent.putExtra("examType", 4);
+		intent.putExtra("subId", subId);
+		intent.putExtra("entity", paper);
+		startActivity(intent);
+	}
+
 }
